The two single-user lookups, getUser and getProfileUser, each carry their own copy of the same cursor handling and the same long run of column-to-User mapping. The only differences are the WHERE clause and whether chat_config is copied. Any column added to table_user, or any fix to how a row is read, has to be made twice and kept identical by hand, and the two copies can drift apart unnoticed. The row-to-User reading for single lookups should live in one place. Both lookups must return exactly what they return today, including getProfileUser still leaving chatConfig unset.

Today getUser(int) and getProfileUser(String) each run a raw query and call moveToFirst. If that succeeds, they build a User, copy the columns of the first row into it, close the cursor and return the model, or null when nothing matched. The setter sequence is identical in both: signedIn, area, createdOn, relation, age, profile picture, name, patientid, appkey, phone, alternate phone, dob, gender, email, type, referral, referral price and referral sentence. getUser then adds one more call, setChatConfig. The code before the cursor also differs. getUser concatenates its int into the SQL and passes null arguments, while getProfileUser uses a bound ? and passes a one-element array built with String.valueOf.

So roughly fifty lines of mapping exist twice, along with the moveToFirst check, the null default and the close. The duplication has no structural cause. The risk is concrete. A new column such as a future profile field would need to be added in both places, and a change to how age or type is read, for example, could land in one method and not the other.

I want one private method that takes the query, its bind arguments and a boolean saying whether chat_config is copied. It runs the query, maps the first row and returns the User or null. getUser keeps building its own query string and passes null arguments and true. getProfileUser keeps its bound query and its String.valueOf array and passes false. Each public method shrinks to its query plus a single return statement.

I considered other shapes. The obvious one is a helper that takes an already-open Cursor and only does the mapping. That would still leave both public methods with their own rawQuery, moveToFirst, null default and close, which is a small part of the duplication. It would also split cursor ownership between caller and helper. Taking the query and arguments lets one method own the cursor from open to close, so the comment about closing on both the match and no-match path holds in one spot.

Another shape would drop the flag and always copy chat_config. Since getProfileUser reads the same row, it looks harmless. But it would change what getProfileUser returns: callers would now get a chatConfig where they currently get whatever User leaves unset. The constant's own documentation says this column is read back only by getUser. So the flag stays, and getUser is the only caller that passes true.

I also thought about folding the four list methods into the same helper, since they repeat mapping too. They copy a different set of columns, though. They never set signedIn, createdOn or chatConfig. They also iterate every row instead of taking the first, and some of them reverse or log. Merging them belongs to a separate piece of work. Forcing them under this helper now would need more flags and would blur what each one returns.

The helper keeps the setter order exactly as it stands today, with setChatConfig last and only inside the flag check. The setters on User are probably plain field assignments, so the order hardly matters, but keeping it means even an order-sensitive setter behaves as before. The getInt reads for age and type stay as they are, so a NULL age still comes back as the string "0" and a NULL type as 0 in both lookups.

Arguments reach rawQuery unchanged. getUser still passes null, which rawQuery treats as having no bind values, and its SQL still has the int concatenated in. getProfileUser still passes new String[]{String.valueOf(userID)}. The helper does not touch the arguments, so the existing comment that a null userID becomes the literal text "null" stays true.

Take a concrete row: patientid "p1", is_signedin 1, age NULL, type 2, chat_config "cfg". Today getUser(1) returns a User with patientid "p1", signedIn 1, age "0", userType 2 and chatConfig "cfg". After the change, getUser(1) calls the helper with the same SQL, no arguments and true, and gets the same User with chatConfig "cfg". Today getProfileUser("p1") returns the same values except that chatConfig is never set. After the change it passes false, the guarded setChatConfig is skipped, and the result matches.

For a miss, take getProfileUser(null). It binds "null", no patientid equals that text, moveToFirst is false, the cursor is closed and null is returned, both now and afterwards. getUser(5) on a table where no row has is_signedin 5 behaves the same way. When several rows share is_signedin 1, getUser still maps only the first, because the helper never moves past it. I keep the existing comment about that in the helper.

One behaviour stays deliberately the same: close is still called after the if block, not in a finally. Switching to try/finally would be a reasonable hardening, but it goes beyond sharing the code. If a column read throws, the behaviour should stay as it is today rather than change quietly under a cleanup.

Nothing outside this class needs to change. App calls userDb.getUser(1) to load the signed-in user, and that signature and its result stay exactly as they are. The new method is private, so no caller sees it. The table schema, the DB_VERSION value and the stored columns are untouched. The class header comment about reads differing mainly in their WHERE clause also stays accurate.

A test should fix the contract of both public methods against a seeded table. getUser(1) must return every column including chatConfig. getProfileUser with the same id must return the same fields with chatConfig left at the User default. Both must return null for no match, and getProfileUser(null) must return null rather than throw. A row with NULL age and type should yield "0" and 0 through both paths. With two rows signed in, getUser should return one of them and not fail.

Once this is in place, adding a column to the single-user lookups means one setter call in one method. The flag is the only thing that distinguishes the two lookups in the mapping, which makes the difference between them explicit in the code instead of something found by comparing two long blocks.

@@ -427,13 +427,27 @@
     // runs WHERE is_signedin = 1 ;.
     String selectQuery = "SELECT  * FROM " + TABLE_USER + " WHERE "
             + USER_COL_ISSIGNEDIN + " = " + isSignedIn + " ;";
-    Cursor factsResults = db.rawQuery(selectQuery, null);
+    // Unlike getProfileUser, this copies chatConfig as well.
+    return readFirstUser(selectQuery, null, true);
+  }
+
+  /**
+   * Runs a query over table_user and maps its first row to a User. signedIn and createdOn are
+   * copied along with the profile columns; chatConfig only when withChatConfig is true.
+   *
+   * @param query          statement to run, with ? placeholders for args
+   * @param args           values bound to the placeholders, or null when there are none
+   * @param withChatConfig whether the chat_config column is copied into the User
+   * @return the user built from the first row, or null when no row matches
+   */
+  private User readFirstUser(String query, String[] args, boolean withChatConfig) {
+    Cursor factsResults = db.rawQuery(query, args);
     User sModel = null;
     // With no match moveToFirst is false and null is returned; with several matching rows only the
     // first is mapped.
     if (factsResults.moveToFirst()) {
       sModel = new User();
-      // Unlike the list methods, this copies signedIn, createdOn and chatConfig as well.
+      // Unlike the list methods, this copies signedIn and createdOn, and chatConfig when asked.
       sModel.setSignedIn(factsResults.getInt(factsResults
               .getColumnIndex(USER_COL_ISSIGNEDIN)));
       sModel.setAreaName(factsResults.getString(factsResults
@@ -477,9 +491,10 @@
       sModel.setReferralSentence(factsResults.getString(factsResults
               .getColumnIndex(USER_COL_REFERRAL_SENTENCE)));
 
-      sModel.setChatConfig(factsResults.getString(factsResults
-              .getColumnIndex(USER_COL_CHAT_CONFIG)));
-
+      if (withChatConfig) {
+        sModel.setChatConfig(factsResults.getString(factsResults
+                .getColumnIndex(USER_COL_CHAT_CONFIG)));
+      }
     }
     // The cursor is closed on both the match and the no-match path before returning.
     factsResults.close();
@@ -493,58 +508,9 @@
             + USER_COL_PATIENTID + " = ? ;";
     // String.valueOf turns a null userID into the text "null", so the query looks for that literal
     // id rather than failing on a null binding.
-    Cursor factsResults = db.rawQuery(selectQuery, new String[]{String.valueOf(userID)});
-    User sModel = null;
     // patientid is the primary key, so at most one row matches; null is returned when none does.
-    if (factsResults.moveToFirst()) {
-      sModel = new User();
-      // Copies signedIn and createdOn like getUser, but not chatConfig.
-      sModel.setSignedIn(factsResults.getInt(factsResults
-              .getColumnIndex(USER_COL_ISSIGNEDIN)));
-      sModel.setAreaName(factsResults.getString(factsResults
-              .getColumnIndex(USER_COL_AREA)));
-      sModel.setCreatedOn(factsResults.getString(factsResults
-              .getColumnIndex(USER_COL_CREATION)));
-      sModel.setRelation(factsResults.getString(factsResults
-              .getColumnIndex(USER_COL_RELATION)));
-      sModel.setAge(""+factsResults.getInt(factsResults
-              .getColumnIndex(USER_COL_AGE)));
-      sModel.setProfilePic(factsResults.getString(factsResults
-              .getColumnIndex(USER_COL_PIC)));
-      sModel.setName(factsResults.getString(factsResults
-              .getColumnIndex(USER_COL_NAME)));
-      sModel.setPatientid(factsResults.getString(factsResults
-              .getColumnIndex(USER_COL_PATIENTID)));
-      sModel.setAppkey(factsResults.getString(factsResults
-              .getColumnIndex(USER_COL_APPKEY)));
-      sModel.setPhone(factsResults.getString(factsResults
-              .getColumnIndex(USER_COL_PHONE_NO)));
-
-      sModel.setAltphoneno(factsResults.getString(factsResults
-              .getColumnIndex(USER_COL_ALT_PHONE_NO)));
-
-      sModel.setDob(factsResults.getString(factsResults
-              .getColumnIndex(USER_COL_DOB)));
-      sModel.setGender(factsResults.getString(factsResults
-              .getColumnIndex(USER_COL_GENDER)));
-      sModel.setEmail(factsResults.getString(factsResults
-              .getColumnIndex(USER_COL_EMAIL)));
-
-      sModel.setUserType(factsResults.getInt(factsResults
-              .getColumnIndex(USER_COL_TYPE)));
-
-      sModel.setReferral(factsResults.getString(factsResults
-              .getColumnIndex(USER_COL_REFERRAL)));
-
-      sModel.setReferralPrice(factsResults.getString(factsResults
-              .getColumnIndex(USER_COL_REFERRAL_PRICE)));
-
-      sModel.setReferralSentence(factsResults.getString(factsResults
-              .getColumnIndex(USER_COL_REFERRAL_SENTENCE)));
-
-    }
-    factsResults.close();
-    return sModel;
+    // Copies signedIn and createdOn like getUser, but not chatConfig.
+    return readFirstUser(selectQuery, new String[]{String.valueOf(userID)}, false);
   }
 
 
